The inline video panel on the channel list is hard to get out of cleanly. If the back key dismisses the loading spinner, the panel stays up and the stream keeps loading, then starts playing anyway. With a channel playing, back leaves the whole screen instead of closing the player. A stream that fails leaves an empty black panel under the system's own error dialog. Coming back to the screen after it has been in the background shows a dead panel. Every way out of the player should close it the way the close button does, with a short message where that helps.

Today videoStart builds a ProgressDialog, shows it, points acroVideo at the chosen URI and makes videoLayout visible. The prepared listener starts playback and dismisses the spinner. The error listener dismisses the spinner and returns false, so VideoView's own error handling runs. Hiding the panel happens only in the three listeners set up in the fetch callback: the close button, the wide button and a tap on the video. The close button and the tap on the video set the panel to GONE, clear video_flag, request focus and call stopPlayback. The tap then goes on to start FullScreenActivity. The wide button pauses instead of stopping.

Those paths leave several states uncovered. The dialog never sets whether it can be cancelled, and a Dialog can be cancelled by default. So the back key already takes the spinner down, and a touch outside probably does too on current themes. But nothing listens for that cancel. The panel stays visible, the stream keeps preparing, and once it is ready onPrepared calls acroVideo.start(). The user thought they backed out, and the channel starts playing anyway.

onBackPressed only knows about the drawer. If the drawer is closed it calls super.onBackPressed(), so with a channel playing in the panel, back finishes the activity. On a screen whose main element is an overlay player, people expect back to close the overlay first.

The error listener returns false. VideoView then shows its own "can't play" dialog, and videoLayout stays VISIBLE with nothing in it. The user has to dismiss the system dialog and then find the close button to get rid of an empty black box. Finally, VideoView releases its player when its surface is destroyed. If the screen goes into the background with the panel open, it probably comes back as the same empty panel, and a spinner that was still up waits for a stream that will never prepare.

I want a single way out that all of these paths share. The close button already does the right thing. I will move its body into a private closeVideoPanel method and call that from everywhere that should end playback: the close button, the tap on the video, a cancelled spinner, a playback error, the back key and onStop. The wide button keeps its own body because it deliberately pauses rather than stops before handing off to FullScreenActivity. The existing comment there still says the tap on the video stops playback, which stays true.

The spinner is a local in videoStart, so closing the panel from the back key or onStop cannot reach it. I will keep a reference in a private streamDialog field, assigned in videoStart. closeVideoPanel dismisses that dialog if it is still showing and then clears the field. The isShowing check matters in two cases. After a cancel, the dialog is already on its way down. After a successful prepare, onPrepared has already dismissed it but the field still points at it. In both cases a second dismiss would be harmless, but checking keeps the intent plain.

For the spinner I will set it cancelable explicitly and attach an OnCancelListener that calls closeVideoPanel and shows "Stream loading cancelled." I will also turn off cancel-on-touch-outside. While the stream loads, the list is still right there under the dialog, and a stray tap should not silently throw the stream away now that cancelling really does throw it away. The message becomes "Please wait.... Press back to cancel." so that the way out is visible. I considered making the dialog non-cancelable, but a stream that hangs in preparation would then trap the user behind a modal spinner with no way out but the home key.

For errors, the listener will dismiss its own progDialog as before, call closeVideoPanel, show "Sorry. Can not play." and return true. The text matches the toast the item click listener already shows when a channel has no URL, so both failures read the same. Returning true tells VideoView the error is handled, so no system dialog stacks on top of the toast. That is a visible difference, and the comment that explained returning false has to change with it. I keep the explicit progDialog.dismiss() because the field may already point at a newer dialog.

video_flag today is only ever cleared, never set, so it carries no information. I will set it to true in videoStart right where the panel becomes visible. Back and onStop can then ask it whether the panel is up. The field's doc comment has to change: it currently says the flag is cleared only by the close button, the wide button or a tap, and it will now be set while the panel is shown and cleared by the new paths as well. Using the flag also means closeVideoPanel never runs before the fetch callback has assigned videoLayout and acroVideo. If the fetch failed or has not finished, the flag is false, back falls through to the drawer check and super.onBackPressed() as before, and onStop does nothing. That matters for the existing back-press test, which probably runs without a finished fetch.

The new back order is: close an open drawer first, then an open video panel, and only then leave the activity. The comment above the condition states exactly that. For the lifecycle hook I choose onStop over onPause. onPause also fires in split-screen when another window takes focus, and closing the player there would be hostile. onStop lines up with the surface going away. The wide button already hides the panel and clears video_flag before starting FullScreenActivity, so the onStop that follows does nothing and the pause it chose stays a pause.

Take a user who taps a channel, sees the spinner and presses back. Today the spinner vanishes, videoLayout stays VISIBLE, and a few seconds later onPrepared starts the stream. After the change the cancel listener runs closeVideoPanel: the panel goes GONE, video_flag is false, stopPlayback releases the player so onPrepared never fires, and the toast "Stream loading cancelled." appears. Take instead a channel already playing with the drawer closed. Today one back press finishes the activity. After the change the first press takes the else-if branch, video_flag is true, and the panel closes. A second press finds video_flag false and calls super.onBackPressed().

A failing stream today ends with the spinner gone, the panel visible and VideoView's own dialog on top. After the change the spinner and panel both go, and the only feedback is the "Sorry. Can not play." toast. One subtlety: a cancel can race a prepare. Because closeVideoPanel calls stopPlayback, which resets VideoView's player, a pending prepare for that stream should not reach the listener afterwards. Dismissing an already dismissed dialog from onPrepared would be harmless anyway.

A test should pin down the back order. With the drawer open and the panel shown, one back closes only the drawer. The next closes the panel and leaves the activity running. A third finishes it. It should also check that cancelling the spinner leaves videoLayout GONE and video_flag false. With the fetch never completed, back must still finish the activity exactly as the existing test expects. The change needs the DialogInterface import for the cancel listener, and nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,10 +81,17 @@
     BroadAdapter broadAdapter;
 
     /**
-     * Cleared each time the video panel is hidden by the close button, the wide button or a tap on
-     * the video.
+     * Set while the video panel is shown. Cleared each time the panel is hidden by the close
+     * button, the wide button, a tap on the video, the back key, a cancelled spinner, a playback
+     * error or the screen being stopped.
      */
     boolean video_flag = false;
+
+    /**
+     * The spinner of the most recent videoStart, kept so that closing the panel can take it down
+     * too while it is still showing.
+     */
+    private ProgressDialog streamDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +202,9 @@
                     buttonClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick (View v) {
-                            videoLayout.setVisibility(View.GONE);
-                            video_flag = false;
-                            acroVideo.requestFocus();
                             // Stopping releases the player. The next videoStart sets a fresh URI
                             // and prepares again.
-                            acroVideo.stopPlayback();
+                            closeVideoPanel();
                         }
                     });
 
@@ -222,12 +227,7 @@
 
                     acroVideo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-
-                            videoLayout.setVisibility(View.GONE);
-                            video_flag = false;
-
-                            acroVideo.requestFocus();
-                            acroVideo.stopPlayback();
+                            closeVideoPanel();
 
                             Intent intent = new Intent(getApplicationContext(), FullScreenActivity.class);
                             intent.putExtra("url", video_url);
@@ -264,11 +264,26 @@
 
     public void videoStart(View view, String item) {
         video_url = item;
-        // The spinner stays up until the stream is prepared or fails.
+        // The spinner stays up until the stream is prepared, fails or the user cancels it with
+        // the back key. A touch outside does not cancel, so a stray tap on the list keeps the
+        // stream loading.
         final ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setTitle("Stream loading");
-        progDialog.setMessage("Please wait....");
+        progDialog.setMessage("Please wait.... Press back to cancel.");
+        progDialog.setCancelable(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling gives up on this stream: the panel goes away and nothing starts
+                // playing once preparation would have finished.
+                closeVideoPanel();
+                Toast.makeText(getApplicationContext(),
+                        "Stream loading cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        streamDialog = progDialog;
         WindowManager.LayoutParams wmlp = progDialog.getWindow().getAttributes();
         // Because gravity is TOP, y is an offset of 160 pixels down from the top edge of the
         // window.
@@ -283,6 +298,7 @@
         acroVideo.setVideoURI(video);
         acroVideo.requestFocus();
         videoLayout.setVisibility(View.VISIBLE);
+        video_flag = true;
 
         // The spinner is dismissed after preparation, or on an error, which VideoView then shows.
         acroVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -297,9 +313,14 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 progDialog.dismiss();
-                // Returning false lets VideoView carry out its default error handling after the
-                // spinner is gone.
-                return false;
+                // A stream that fails closes the panel instead of leaving an empty black box
+                // over the list.
+                closeVideoPanel();
+                Toast.makeText(getApplicationContext(),
+                        "Sorry. Can not play.", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own on top of the message above.
+                return true;
             }
         });
     }
@@ -307,13 +328,43 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only when the drawer is closed does it leave the
-        // activity.
+        // Back first closes an open drawer, then the video panel if it is shown; only when both
+        // are closed does it leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (video_flag) {
+            closeVideoPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when its surface goes away, so a panel left open would
+        // come back as an empty black box. Closing it here also takes down a spinner that would
+        // otherwise wait for a stream that never prepares. The wide button has already hidden
+        // the panel, so its pause is left alone.
+        if (video_flag) {
+            closeVideoPanel();
+        }
+    }
+
+    /**
+     * Hides the video panel, stops its stream and takes down a loading spinner that is still
+     * showing. The close button, a tap on the video, the back key, a cancelled spinner, a playback
+     * error and the screen being stopped all end here, so each leaves the screen the same way.
+     */
+    private void closeVideoPanel() {
+        if (streamDialog != null && streamDialog.isShowing()) {
+            streamDialog.dismiss();
+        }
+        streamDialog = null;
+        videoLayout.setVisibility(View.GONE);
+        video_flag = false;
+        acroVideo.requestFocus();
+        acroVideo.stopPlayback();
     }
 
     @Override
